The rerun action reports an unsupported rerun target only as "Unreachable", and silently offers nothing when the most recent run is of an unsupported type. Both cases should fail with a message naming the entity type found and those expected, so a broken assumption can be diagnosed. Having no recent run must stay harmless.

The action handles an entity it does not know in two ways, and neither helps whoever has to find the cause. The last `when` ends in `error("Unreachable")`, which says neither what arrived nor what was accepted. Earlier, the choice over the most recent run ends in `else -> null`, which treats two situations as one: there is no recent run, or there is one of a type the action does not handle. Both reach `return@dynamic`, so the second looks just like an empty history.

I want to separate those situations. A null most recent run is ordinary and keeps yielding null, so the block still returns early. Any other unrecognised entity means an assumption in the code has broken, so it should fail there. Improving only the final message would not cover this, because the quiet null never gets that far. Both failures need the same facts, so one small private function that returns `Nothing` can word them and still fit as a `when` branch. It goes through `error`, so the final branch keeps throwing `IllegalStateException` and only its text changes.

Suppose the most recent run is an entity of a class called `OtherEntity`. Today the branch gives null and the action is left without a callback. Afterwards it throws "Cannot rerun: the most recent run is a OtherEntity, expected RunConfigEntity or RecentTaskEntity". If such an entity reaches the last `when` with the title "build", the text goes from "Unreachable" to "Cannot rerun: the target (title: build) is a OtherEntity, expected RunConfigEntity or CurrentRelaunchTaskEntity". The title can be null, and the message then prints null, which is still accurate.

I use the simple class name and not the entity's own string form, since building the message should not depend on reading the entity's attributes. The new exception is a visible difference, though probably only for a type nobody expects here. `RerunAction` is bound to this object, so it gets the same behaviour. A test should pin down that no recent run raises nothing, and that an unsupported entity produces a message with its type and the expected ones.

@@ -57,7 +57,14 @@
                         is RecentTaskEntity -> entity(CurrentRelaunchTaskEntity.launchContextEntityAttr, mostRecent)
                             ?.let { it to getTitle(it) }
 
-                        else -> null
+                        // Nothing was run yet, so there is nothing to rerun.
+                        null -> null
+
+                        else -> unexpectedEntity(
+                            source = "the most recent run",
+                            entity = mostRecent,
+                            expected = "RunConfigEntity or RecentTaskEntity",
+                        )
                     }
                     ?: return@dynamic
 
@@ -70,11 +77,19 @@
             when (entity) {
                 is RunConfigEntity -> callback(RunConfigCallback(entity, contextNodeReq))
                 is CurrentRelaunchTaskEntity -> rerun(this, entity)
-                else -> error("Unreachable")
+                else -> unexpectedEntity(
+                    source = "the target (title: $title)",
+                    entity = entity,
+                    expected = "RunConfigEntity or CurrentRelaunchTaskEntity",
+                )
             }
         }
     }
 }
+
+/** Fails the rerun because [source] is an [entity] of a type that the action does not handle. */
+private fun unexpectedEntity(source: String, entity: Entity, expected: String): Nothing =
+  error("Cannot rerun: $source is a ${entity::class.simpleName}, expected $expected")
 
 /** The title of the task [entity] launches again; null while its provider does not list it. */
 internal fun getTitle(entity: CurrentRelaunchTaskEntity): String? =
